The test for the history trip plan list covers only one situation: seventeen plans fixed up front, with the single metro "7" plan first. Its in-memory history ignores saves and removals, so nothing shows what the list holds once the history has changed.

Cover a history altered before the list is opened. Removing one of sixteen metro "5" plans should let the sixteenth appear. Plans saved to a short history should be listed if they belong to the user's metro and left out otherwise. The existing check of fifteen plans in order must stay as strict as it is.

The present test builds a map of seventeen plans, "other" under metro "7" and p1 to p16 under metro "5", and wraps it in an anonymous HistoryTripPlansRepository. In that object both setHistoryTripPlan and removeHistoryTripPlan are just Unit, and getHistoryTripPlansFlow always returns a flowOf over the same fixed map. The test can therefore only describe a history that never changes. The comment beside the flow even says that later saves and removals do nothing.

That leaves two gaps. The only metro "7" plan sits at the very front, so a list that merely skipped its first entry would satisfy the assertion as well as one that checks the metro id. There is also no case with fewer than fifteen matching plans, and none where a plan has gone from a full history. The last one matters to a user: when an old plan is removed, the one that was cut off should take the free place.

I want the fake repository to honour its own two mutating functions, and I want each case to state only its starting plans and what happens to them. So the repository and the construction of the view model go into a private helper, listedIds, which takes the initial plans and an optional suspend block that runs with the repository as receiver. The block defaults to doing nothing, so the existing case passes only its plans. Copying the anonymous object into each test would be the alternative, but three copies of the same repository would hide the few lines that differ.

The map becomes mutable through toMutableMap, which keeps the order of the initial list and puts a newly saved id at the end. Order is important because the assertions compare whole lists. The flow still comes from flowOf, but over plans.toMap(), so it emits a snapshot taken when getHistoryTripPlansFlow is called. A MutableStateFlow would also deliver changes made while the view model is alive. I leave that out because these cases change the history only before the view model exists, and a live update would need a way to wait for a second state, whereas the helper waits with firstChange only.

The mutating functions of the repository are suspending and the tests are ordinary functions, so the block runs inside runBlocking, which needs an import. It finishes before HistoryTripPlanCollectionViewModel is constructed, so there is no race with Dispatchers.Default: whenever the view model asks for the flow, the map is already in its final form.

Take the sixteen metro "5" plans p1 to p16 with p1 removed. With the present repository the removal has no effect, the flow still carries p1, and the list would be p1 to p15. With the repository that honours the call, the map holds p2 to p16, which is exactly fifteen plans, and the expected list is p2 to p16. For the short history, p1 and p2 are there at the start, then "other" is saved under "7" and p3 under "5". The present repository would drop both saves and give p1 and p2. The new one gives the expected p1, p2, p3, with "other" filtered out of the middle.

The original case keeps its name, its seventeen plans and its expected p1 to p15, and it still compares the complete list of ids in order. Its input no longer needs associateBy in the test itself, since the helper does the keying by requestId. The comments on the map and the flow have to change with the code, and the opening description should mention the two further cases.

I deliberately do not assert an order based on time. The new cases rely on insertion order alone, as the original one does. I also leave out a case with no matching plans at all: firstChange probably waits for a state that differs from the initial one, and whether an empty list counts as different still has to be checked.

@@ -3,7 +3,8 @@
  * under "7" and sixteen under "5", keyed by request id. An in-memory repository serves them as one
  * map from a single-emission flow. The collection view model gets metroFive() and a use case over
  * the same repository, and its first changed state must list p1 to p15 in order, leaving out both
- * the metro "7" plan and p16.
+ * the metro "7" plan and p16. Two further cases remove or save plans before the view model is built
+ * and expect the list to follow.
  */
 package com.cytadex.feature.tripplan.history.collection
 
@@ -24,6 +25,7 @@
 import com.cytadex.feature.metroFive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +50,49 @@
         TripPlanConfig(emptyList()),
     )
 
+    /**
+     * The ids a metro "5" user sees when the history starts as [initial] and [change] has run on it
+     * before the view model is built.
+     */
+    private fun listedIds(
+        initial: List<HistoryTripPlan>,
+        change: suspend HistoryTripPlansRepository.() -> Unit = {},
+    ): List<String> {
+        // Keyed by requestId in the order given; a newly saved id goes to the end.
+        val plans = initial.associateBy { it.requestId }.toMutableMap()
+        val history = object : HistoryTripPlansRepository {
+            override suspend fun loadHistoryTripPlan(requestId: String) = plans[requestId]
+            override suspend fun setHistoryTripPlan(historyTripPlan: HistoryTripPlan) { plans[historyTripPlan.requestId] = historyTripPlan }
+            // Emits the map as it stands at this call, once; changes made afterwards do not reach it.
+            override fun getHistoryTripPlansFlow() = flowOf(plans.toMap())
+            override suspend fun removeHistoryTripPlan(requestId: String) { plans.remove(requestId) }
+        }
+
+        runBlocking { history.change() }
+
+        return HistoryTripPlanCollectionViewModel(metroFive(), history, HistoryTripPlansUseCase(history), Dispatchers.Default)
+            .uiState.firstChange().historyTripPlans.map { it.id }
+    }
+
     @Test
     fun theListHoldsTheUsersMetroPlansOnlyAndAtMostFifteen() {
-        // associateBy keys by requestId; "other" and p1 to p16 are distinct, so nothing is
-        // overwritten, and the map keeps insertion order with "other" first.
-        val plans = (listOf(plan("other", "7")) + (1..16).map { plan("p$it", "5") }).associateBy { it.requestId }
-        val history = object : HistoryTripPlansRepository {
-            override suspend fun loadHistoryTripPlan(requestId: String) = plans[requestId]
-            override suspend fun setHistoryTripPlan(historyTripPlan: HistoryTripPlan) = Unit
-            // flowOf emits the whole map once and completes; later saves and removals do nothing.
-            override fun getHistoryTripPlansFlow() = flowOf(plans)
-            override suspend fun removeHistoryTripPlan(requestId: String) = Unit
+        // Sixteen metro "5" plans cut to fifteen: p16 is dropped and "other" never appears.
+        val plans = listOf(plan("other", "7")) + (1..16).map { plan("p$it", "5") }
+        assertEquals((1..15).map { "p$it" }, listedIds(plans))
+    }
+
+    @Test
+    fun aRemovedPlanMakesRoomForTheSixteenth() {
+        val plans = (1..16).map { plan("p$it", "5") }
+        assertEquals((2..16).map { "p$it" }, listedIds(plans) { removeHistoryTripPlan("p1") })
+    }
+
+    @Test
+    fun savedPlansJoinAShortListOnlyUnderTheUsersMetro() {
+        val listed = listedIds(listOf(plan("p1", "5"), plan("p2", "5"))) {
+            setHistoryTripPlan(plan("other", "7"))
+            setHistoryTripPlan(plan("p3", "5"))
         }
-
-        val state = HistoryTripPlanCollectionViewModel(metroFive(), history, HistoryTripPlansUseCase(history), Dispatchers.Default)
-            .uiState.firstChange()
-
-        // Sixteen metro "5" plans cut to fifteen: p16 is dropped and "other" never appears.
-        assertEquals((1..15).map { "p$it" }, state.historyTripPlans.map { it.id })
+        assertEquals(listOf("p1", "p2", "p3"), listed)
     }
 }
